Discovery probing uses a fixed schedule: every unicast discovery sends exactly four probes with a 200 ms pause after each, so the caller always blocks for roughly 800 ms. On a quiet local network that wastes time on every device. On a lossy or slow link, four probes may not be enough, and the pause may be too short for a reply to arrive. Each client should be able to choose how many probes it sends and how long it waits after each one. The current defaults should stay, and nonsensical values should be rejected.

Today sendUnicastDiscovery stores the callback under the device MAC and then runs a loop with `i != RETRY_COUNT`, where RETRY_COUNT is the private static constant 4L. Each pass builds the 4-byte probe, sends it to port 10001 through the shared socket and calls Thread.sleep(SLEEP_MILLIS), which is 200 ms. Both numbers are compile-time constants. A caller has no way to ask for fewer probes, more probes or a different spacing. The comment above the loop says this outright: four runs, about 800 ms in total.

That fixed schedule is the whole gap. The method is synchronous and the caller waits through every sleep, so the schedule decides both how long discovery blocks and how likely it is to succeed on a bad link. Those needs differ between deployments, and possibly between clients in the same program, because every client builds its own instance with its own name.

I want two per-instance settings: the number of attempts and the pause after each attempt in milliseconds. Both default to the existing constants, so a client built with the one-argument constructor behaves exactly as it does now. I keep RETRY_COUNT and SLEEP_MILLIS as the named defaults rather than deleting them. The new instance fields are initialised from them, with a cast of the long 4L to int for the count. SLEEP_MILLIS is declared further down than the new field. That is fine, because it is a static compile-time constant and the field is an instance field.

One alternative is to turn the static constants into mutable statics. I reject it. The class already has a static `instance` that each constructor overwrites, and adding more global mutable state would make one client's settings leak into another's. Per-instance fields match how name, socket and stopped are already held.

Configuration comes through two routes. The first is a three-argument constructor taking the name, the count and the interval. The second is a getter and setter pair for each value, so an existing client can be retuned between discoveries. The new constructor cannot chain to this(name) safely: that would publish `this` into the static instance before validation, and a rejected argument would leave getInstance pointing at a half-built object. So it validates first, then sets instance and name the same way the original constructor does, then stores the two values. Validation lives in two small static helpers that the constructor and the setters share.

For the limits, the count must be at least 1. Zero attempts would register a callback in devices and send nothing, so the callback could only fire by coincidence. That is almost certainly a mistake rather than a wish. The interval must not be negative, because Thread.sleep throws IllegalArgumentException for a negative value. Under the present catch-all, that would be printed and logged as a send error on every attempt, which is misleading. Zero is allowed and simply fires the probes back to back. Both helpers throw IllegalArgumentException with the offending value in the message.

Concurrency needs a little care. The receiver runs on its own thread, and a setter may be called from any thread while a discovery is in flight. I make the two fields volatile. sendUnicastDiscovery reads each one once into a local before the loop, so a change made mid-discovery affects the next call and not the running one. That also means the loop bound and the sleep come from one consistent snapshot.

The loop condition changes from `i != RETRY_COUNT` to `i < attempts`. With the validation, attempts is always at least 1, so `!=` would still terminate. But `<` is the plain reading and stays correct even if the check ever loosens. The sleep call uses the captured interval. Nothing else in the loop changes: the probe bytes, the destination port, the log text and the error handling stay exactly as they are. The comment above the loop becomes false as written, because it promises four runs and 800 ms. I reword it to give the defaults and describe the general total. I also add a sentence to the class header about the per-client schedule.

Two examples. With `new DiscoveryClient("x")` and no setters, attempts is 4 and the interval is 200. The loop sends four probes and sleeps 200 ms after each, so the call blocks about 800 ms, the same as under the present lines. With `new DiscoveryClient("x", 2, 500)`, the present code has no such constructor, and any client would still send four probes 200 ms apart. Under the new lines it sends two probes, pauses 500 ms after each, and blocks about 1000 ms. A call like setRetryCount(0) or setRetryIntervalMillis(-1) throws IllegalArgumentException immediately, and the previous value stays in place.

Callers are unaffected. The discovery task reaches the client only through getInstance, stop and pause. None of these change, and the one-argument constructor still assigns the static instance as before. The response listener touches devices and the static log method, and neither changes. No protocol detail moves: the probe contents, the port and the reply path through the shared socket all stay as they are.

A test should pin down several things. A default client reports a retry count of 4 and an interval of 200. The three-argument constructor stores its values, and rejects a count below 1 or a negative interval without replacing the static instance. The setters reject the same values and leave the old value intact. Finally, sendUnicastDiscovery sends exactly as many datagrams as the configured count. A test can check that by pointing the socket field at a local socket and counting packets received on port 10001, or more simply by using a socket stub that counts send calls.

@@ -2,7 +2,9 @@
  * Sends UDP discovery probes to single devices and keeps one callback per device MAC in a
  * synchronized map. start launches a thread that runs a DiscoveryResponseListener given this
  * client. sendUnicastDiscovery stores the callback and then sends probes through the shared socket
- * field. stop sets the stopped flag and closes and clears that socket.
+ * field. stop sets the stopped flag and closes and clears that socket. The number of probes sent
+ * per device and the pause after each one can be chosen per client; they default to four probes
+ * with 200 ms after each.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 	DatagramSocket socket;
 	String name;
 	private static final long RETRY_COUNT = 4L;
+	/**
+	 * How many probes sendUnicastDiscovery sends per call. Defaults to RETRY_COUNT.
+	 */
+	private volatile int retryCount = (int) RETRY_COUNT;
+	/**
+	 * Pause in milliseconds after each probe. Defaults to SLEEP_MILLIS.
+	 */
+	private volatile long retryIntervalMillis = SLEEP_MILLIS;
 
 	public final static byte TYPE_PING = 0;
 	public final static byte TYPE_REPLY = 1;
@@ -40,6 +50,19 @@
 		// constructed one.
 		instance = this;
 		this.name = name;
+	}
+
+	/**
+	 * Creates a client that sends the given number of probes per device, pausing the given number
+	 * of milliseconds after each one.
+	 */
+	public DiscoveryClient(String name, int retryCount, long retryIntervalMillis) {
+		checkRetryCount(retryCount);
+		checkRetryInterval(retryIntervalMillis);
+		instance = this;
+		this.name = name;
+		this.retryCount = retryCount;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	public static DiscoveryClient getInstance() {
@@ -57,9 +80,13 @@
 		// callback up by MAC also finds its device.
 		callback.device = device;
 		devices.put(device.getMac(), callback);
-		// The loop runs four times. A failed attempt is logged and the loop continues, and the 200
-		// ms sleep after each send blocks the caller for about 800 ms in all.
-		for (int i = 0; i != RETRY_COUNT; ++i) {
+		// Read once so that a setter called meanwhile does not change a discovery already under way.
+		final int attempts = retryCount;
+		final long interval = retryIntervalMillis;
+		// The loop runs once per attempt (four times by default). A failed attempt is logged and the
+		// loop continues, and the sleep after each send (200 ms by default) blocks the caller for
+		// about attempts times interval in all, about 800 ms with the defaults.
+		for (int i = 0; i < attempts; ++i) {
 			try {
 				// 4-byte discovery probe sent to UDP port 10001
 				byte[] data = new byte[4];
@@ -75,7 +102,7 @@
 				log("sending discovery unicast ... ");
 				socket.send(packet);
 				try {
-					Thread.sleep(SLEEP_MILLIS);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 				}
 			} catch (Throwable t) {
@@ -100,6 +127,50 @@
 		}
 	}
 
+	/**
+	 * Returns how many probes sendUnicastDiscovery sends per device.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many probes sendUnicastDiscovery sends per device; must be at least 1. Takes effect
+	 * from the next call.
+	 */
+	public void setRetryCount(int retryCount) {
+		checkRetryCount(retryCount);
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Returns the pause in milliseconds after each probe.
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each probe; must not be negative. Takes effect from the
+	 * next call.
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		checkRetryInterval(retryIntervalMillis);
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	private static void checkRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retry count must be at least 1: " + retryCount);
+		}
+	}
+
+	private static void checkRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMillis);
+		}
+	}
+
 	static void log(String msg) {
 		Loggers.serverLog.debug(msg);
 	}
